The text size slider can only be operated by touching the track. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader gets no hint that it is a slider, what level it is on, or how to change it. Make it reachable by focus, with a visible sign of focus on the thumb, and let the left and right arrow keys and a screen reader's adjust gestures move it one level at a time. Every such step should be stored and reported to the listener like a lifted finger, and newly chosen levels should be announced.

The slider learns about a new level in exactly one place, the ACTION_UP branch of onTouchEvent. It turns the touch x into a level, clamps it, assigns currentPoint, writes the preference with AppPrefs.putInt, invalidates, and calls the listener if there is one. That is sound for a finger, but everything that makes a level count sits inside a touch branch, so no other kind of input can reach it.

The view also never asks for focus. The constructor sets up its paints and finishes by reading the stored level, and a plain View is not focusable by default. So arrow keys pass it by, and even if focus did arrive, onDraw paints the same thumb circle regardless. For accessibility services it is a custom drawing with no role, no value and no adjust actions, which matters more here than elsewhere, since people who change text size often have trouble seeing it.

The first thing I want is a single private method that means "this level has been chosen". I call it selectPoint and move the assignment, the store, the invalidate and the listener call into it in their present order. The touch branch then only computes the clamped level and hands it over. Without that, the key path and the accessibility path would each carry a copy of the store-and-notify sequence, and sooner or later one of them would forget a part.

The touch result has to stay what it is. The comment above the rounding line gives a handy case: a step of 100, a track starting at 50, a lift at x 180. Today that computes round(1.3) = 1, stores 1 and calls onPointResult(1). With selectPoint it computes the same 1, stores it and makes the same call. A lift on the level already selected still stores and still notifies, because selectPoint does not compare old with new.

Steps need a different rule, and that belongs in a second helper, moveBy. It clamps currentPoint plus the delta, and if nothing changes it returns false without storing or notifying. The return value is useful to the key handler: a right arrow at the last level is not consumed, so it goes on to super.onKeyDown and the system can move focus on. If I always returned true, a D-pad user could get stuck at an end of the track in a horizontal layout.

Take a slider with five levels, 0 to 4, resting on 2. Today a right arrow does nothing to it, since there is no key handling and no focus; the level stays 2 and the listener is silent. Afterwards, with focus, the same key calls moveBy(1), clamp(3) is 3, the preference gets 3 and onPointResult(3) runs. From level 4 the same key gives clamp(5) = 4, which equals the current level, so nothing is stored and the key is left for focus navigation.

There is one awkward overlap: a key or an accessibility action arriving while a finger is down. During a drag within the ends of the track dragX is zero or more and the thumb is drawn at the finger, so a step would change the stored level invisibly and the lift would then overwrite it. I let moveBy refuse while dragX >= 0. The finger is the more recent intent, and the level it ends on is the one that should win.

Left always means smaller here. The thumb is placed by x from lineStart to lineEnd, and the touch formula measures from lineStart as well, without consulting layout direction. Mirroring the arrow keys for right-to-left locales would make them move the thumb against the arrow, so I keep them tied to the drawn direction and say so in a comment.

For focus I call setFocusable(true) at the end of the constructor and deliberately leave touch-mode focus alone. Someone using only touch should therefore see no halo. The cost is that a layout attribute switching focus off is overridden by the constructor, although code can still call setFocusable(false) afterwards. I think that is acceptable for a control whose purpose is to be adjusted, but it is worth checking that no screen relies on the view being skipped in focus order.

The sign of focus is a translucent disc of 14dp radius drawn under the 8dp thumb. I considered an outlined ring, but a hard line close to the letter at either end of the track would look cluttered, while a faint disc can overlap it harmlessly. I reuse thumbPaint by lowering its alpha and restoring it before the solid circle, so the halo follows the thumb colour. Newer platform versions may add their own default focus highlight as well; the two together are probably redundant rather than wrong.

On the accessibility side I stay with platform classes. The node reports itself as a SeekBar, which screen readers already know how to describe and adjust, and offers backward and forward scroll actions only when there is room to move. Range information exists from KitKat on, so that call sits behind a version check. A disabled view still describes its range but offers no actions and refuses them. An alternative would be replacing the whole widget with a real SeekBar, but that throws away the ticks and the preference handling for little gain.

selectPoint also sends TYPE_VIEW_SELECTED, so the new level can be announced whether it comes from a key, an action or a lifted finger. The event carries POINT_COUNT - 1 as the item count and currentPoint as the index, because seek bars report their maximum there and not the number of stops. With five levels the top one reads as 4 of 4, or a hundred percent; passing POINT_COUNT would make it 4 of 5. The event goes out before the listener runs, so it does not depend on what the listener does to the screen.

Callers keep compiling, since OnPointResultListener is unchanged. Several dialogs, bottom sheets and a settings activity set such a listener, and they will now also hear from it after a key or accessibility step, with the same kind of value as after a lift. What they do with it is probably just applying the size, which is fine one level at a time, though holding an arrow key will call them repeatedly. The interface comment and the class comment both speak only of taps and drags, so they have to mention steps.

A test should pin down that a right arrow from a middle level stores and reports exactly one higher, that an arrow at either end reports nothing and is not consumed, and that a step during a drag is refused. It should also check that the node offers only the forward action at level 0 and only the backward one at the top, that a disabled view offers neither, and that a lift on the already selected level still notifies the listener, because that is the touch behaviour most easily lost when the shared method comes in.

@@ -10,10 +10,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.daltetec.com.xichuangzhu.AppPrefs;
 import com.daltetec.com.xichuangzhu.R;
@@ -22,7 +28,9 @@
 /**
  * Text size slider with the levels 0..ScreenUtils.MAX_TEXT_LEVEL as tick points. It starts at the
  * level stored under its preference key (app:sizeKey, POETRY_TEXT_SIZE by default); a tap or a
- * drag snaps to the nearest point, stores that level and tells the OnPointResultListener.
+ * drag snaps to the nearest point, stores that level and tells the OnPointResultListener. With
+ * focus, the left and right arrow keys move it by one level, as do the scroll actions of a screen
+ * reader; each such step is stored and told to the listener too.
  */
 public class SetTextSizeView extends View {
     /**
@@ -68,6 +76,8 @@
         // A stored value outside the level range is pulled to the nearest end, so a bad preference
         // cannot place the thumb off the track.
         currentPoint = clamp(AppPrefs.getDefaultedInt(context, sizeKey));
+        // Reachable by keyboard and D-pad. Focus in touch mode stays off, so a touch leaves no halo.
+        setFocusable(true);
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
@@ -119,6 +129,12 @@
         }
         // During a drag the thumb stays on the track even if the finger moves past either end.
         float thumbX = dragX >= 0 ? Math.max(lineStart(), Math.min(lineEnd(), dragX)) : pointX(currentPoint);
+        if (isFocused()) {
+            // A faint halo in the thumb colour marks the focus.
+            thumbPaint.setAlpha(0x33);
+            canvas.drawCircle(thumbX, cy, 14 * density, thumbPaint);
+            thumbPaint.setAlpha(0xFF);
+        }
         canvas.drawCircle(thumbX, cy, 8 * density, thumbPaint);
     }
 
@@ -139,13 +155,7 @@
                 // Snaps to the nearest level. With a step of 100 and the track starting at 50,
                 // lifting at x 180 gives round(1.3) = 1. Lifting left of the track gives a
                 // negative value, which clamp turns into 0.
-                int point = clamp(Math.round((event.getX() - lineStart()) / step));
-                currentPoint = point;
-                AppPrefs.putInt(getContext(), sizeKey, point);
-                invalidate();
-                if (onPointResultListener != null) {
-                    onPointResultListener.onPointResult(point);
-                }
+                selectPoint(clamp(Math.round((event.getX() - lineStart()) / step)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragX = -1;
@@ -155,7 +165,78 @@
         return super.onTouchEvent(event);
     }
 
-    /** Told the level a tap or drag ended on. */
+    /** Makes an already clamped level the current one, stores it and tells everyone concerned. */
+    private void selectPoint(int point) {
+        currentPoint = point;
+        AppPrefs.putInt(getContext(), sizeKey, point);
+        invalidate();
+        // Lets a screen reader announce the new level.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onPointResultListener != null) {
+            onPointResultListener.onPointResult(point);
+        }
+    }
+
+    /**
+     * Moves the level by delta. Returns false, and changes nothing, when the level is already at
+     * that end or a finger is dragging the thumb.
+     */
+    private boolean moveBy(int delta) {
+        int point = clamp(currentPoint + delta);
+        if (dragX >= 0 || point == currentPoint) return false;
+        selectPoint(point);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track runs from left to right in every locale, so left is always the smaller size.
+        // At either end the key is not consumed and can move the focus on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) return true;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Seek bars report their maximum as the item count, so the last level reads as 100%.
+        event.setItemCount(POINT_COUNT - 1);
+        event.setCurrentItemIndex(currentPoint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, POINT_COUNT - 1, currentPoint));
+        }
+        if (!isEnabled()) return;
+        if (currentPoint > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentPoint < POINT_COUNT - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+        }
+        return false;
+    }
+
+    /** Told the level a tap or drag ended on, or a key or accessibility step moved to. */
     public interface OnPointResultListener {
         void onPointResult(int point);
     }
